The monster list on the encounter setup screen shows each monster type in the order it was first added, so a large group added late ends up at the bottom. List the most numerous monster types first, keeping the current order among types with equal counts.

When the monsters loader finishes, the presenter walks the cursor, which holds one row per monster, and tallies each Mob in a LinkedHashMap. It then copies the entries into a list of Pair<Mob, Integer> and hands that list to view.showAddedMonsters. Because the map is insertion-ordered, the list follows the order in which each type first appears in the cursor. This has nothing to do with how much each type matters to the fight. Someone setting up an encounter mostly cares about the big groups, since they drive the difficulty and the tracking workload, and today those groups can sit anywhere in the list.

The simplest fix is to sort the list of pairs right before it goes to the view, comparing by the count in descending order. I sort the pairs rather than switching the map to a sorted structure. A TreeMap keyed on Mob would order by the monster rather than by its count, and it would need Mob to be comparable. Sorting after counting leaves the tallying exactly as it is. Collections.sort is a stable merge sort, so types with equal counts keep their first-seen order from the LinkedHashMap. That stability is the tie-break I want. I use an anonymous Comparator to match the anonymous-class style the presenter already uses for its data-store callback. The androidx Pair exposes second as a public field, so the comparison is just right.second.compareTo(left.second). java.util.Collections and java.util.Comparator have to be imported.

Take cursor rows in the order wolf, orc, orc, goblin, goblin, goblin. The screen currently gets wolf 1, orc 2, goblin 3. After the sort it gets goblin 3, orc 2, wolf 1. For rows orc, wolf, wolf, orc, both counts are 2, so the order stays orc, wolf, just as it is now.

Some things are untouched. The mobs list used by updateDifficulty is not sorted, so the difficulty is unaffected. The empty case still calls showEmptyMonsters, and the counts themselves are unchanged. A test should feed a cursor with mixed counts and assert the descending order passed to showAddedMonsters. It should also pin down that equal counts keep their insertion order.

@@ -8,6 +8,8 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +147,13 @@
           for (Map.Entry<Mob, Integer> entry : counts.entrySet()) {
             addedMonsters.add(new Pair<>(entry.getKey(), entry.getValue()));
           }
+          // Largest groups first; equal counts keep the order the monsters were added in.
+          Collections.sort(addedMonsters, new Comparator<Pair<Mob, Integer>>() {
+            @Override
+            public int compare(Pair<Mob, Integer> left, Pair<Mob, Integer> right) {
+              return right.second.compareTo(left.second);
+            }
+          });
           view.showAddedMonsters(addedMonsters);
         }
         updateDifficulty();
